The documentation of the page color tells people to consider accessibility when they choose it, but a page setting gives them no way to do so. The color is an opaque string, and a pale one goes through without any hint that links or button labels will be hard to read.

Callers should be able to ask for the contrast between the configured color and another hex color, whether it is readable on a given background, and whether black or white text suits it. They should also be able to have a color adjusted until it is readable. Existing setters, stored values and JSON must stay unchanged.

The getter for the color carries the advice to consider accessibility when choosing a palette, and the builder setter repeats it. Nothing in either place helps anyone follow it. The getter hands back an `Optional<String>`, and the string setter wraps whatever it receives with `Optional.ofNullable`. So the class asks for a judgement that it gives no means of making, and each caller who takes the advice seriously has to write the same color arithmetic again.

The measure to use is well established. WCAG 2 defines a contrast ratio from the relative luminance of two colors, running from 1 for identical colors to 21 for black on white, and level AA asks for at least 4.5 for text of normal size. I take that number as the one threshold and make it a public constant, so that a caller who displays the ratio can compare against the same limit that the class applies.

Two inputs show the gap. A test in the program builds a setting with `color("#0a5f9e")`, and that blue has a ratio of about 6.7 against white, so it is comfortably readable. With `color("#999")` the ratio against white is only about 2.85, well short of the limit. Today both calls store their text and return the builder in exactly the same way, and nothing distinguishes them. With the new methods, `colorReadableOn("#ffffff")` answers true for the first and false for the second.

The obvious alternative is to check the color inside the existing setters and reject or correct a poor one. I decide against that. The setter that takes an `Optional` is also the one Jackson uses, so a strict check there could make a page that is already stored fail to load. The class also does not know the background: the custom stylesheet can change it, and a dark page wants a light color. The background therefore has to come from the caller, and the check has to be something that is asked for.

The second decision is which notations to understand. The field is free text, so a CSS color name or a functional notation may well be in use and probably works on the page. I read only `#rgb` and `#rrggbb`. For a configured color in any other form the answers are empty, which means "cannot tell" and not "unreadable". That is why `colorReadableOn` returns `Optional<Boolean>` instead of a plain boolean: a false for a color name would be a wrong statement about the page.

Hex forms with an alpha channel fall into the same group on purpose. The visible color of a translucent value depends on what lies beneath it, so a ratio computed from its red, green and blue parts alone would mislead. Treating four and eight digits as unreadable notation is the honest result, and the pattern simply does not match them.

An argument passed to the new methods is a different matter from the stored value. If a caller hands over a background that is not hex, that is a mistake at the call site, and an empty answer would hide it behind the "no color set" case. I throw an `IllegalArgumentException` that quotes the text. The argument is parsed before the configured color is looked at, so a bad background fails the same way whether or not a color is set.

Choosing a label color is the reverse question: given the configured color as a button background, should the text be black or white? The one with the higher ratio wins. For `#0a5f9e` white gives about 6.7 and black about 3.1, so the answer is `#ffffff`; for `#999` black gives about 7.4, so it is `#000000`. This choice never fails the limit. The ratios of any color against white and against black multiply to 21, so the larger is at least the square root of 21, about 4.58.

That same fact makes the adjustment safe. `readableColor` moves the requested color in steps of one percent toward black or white, whichever contrasts more with the background, and stops at the first step that reaches 4.5. Step one hundred is exactly black or white, and that always satisfies the limit, so the loop needs no separate bound. For `#999` on `#fff` the walk stops at step 23 with `#767676`, whose ratio is about 4.54.

There is a limitation I accept there. On a mid-toned background, a color that starts on the wrong side may pass through the background's own luminance before it becomes readable, and it then ends up noticeably different from what was requested. Searching both directions and picking the nearer result would be kinder to the eye in those few cases, but it needs a definition of nearness, which I do not want to invent here. Callers who care can read the color back and decide.

When the requested color already passes, I keep the caller's text exactly, including letter case and the short form. Rewriting `#036` as `#003366` would change the stored string for no benefit and could surprise someone who compares it. Only a color that really has to move is written out, in six lower-case digits. The new builder method always sets a color, and like the existing setters it returns the builder.

Serialization needs some care, because the class is annotated for Jackson and is built through its builder. The new instance methods either take a parameter or have a name without a `get` or `is` prefix, so standard bean detection does not treat them as properties. The builder method takes two arguments and carries no annotation, so it is not a candidate setter either. `toString` goes through `ObjectMappers.stringify`, whose mapper probably keeps the default detection rules; a test that the JSON still holds only the configured keys would confirm it.

The arithmetic lives in a small private nested class instead of loose static helpers. Both the setting and its builder need parsing, luminance and contrast, and three bare integers passed between helpers would be easy to mix up. The setting keeps storing a plain string, and the nested value exists only while a question is being answered.

Tests should pin the reference points: 21 for black against white, 1 for a color against itself, and the same ratio with the two colors swapped. They should check that `#999` and `#999999` give equal ratios, and that `#767676` passes on white while `#777777`, at about 4.48, does not, which guards against rounding before the comparison. For the rest I want a color name giving empty answers, a malformed background throwing, `readableColor("#999", "#fff")` storing `#767676`, and a passing color keeping its exact spelling.

@@ -4,6 +4,8 @@
  * an Optional field and each unknown key into a map, and build() passes all of them to the private
  * constructor. Serialization goes through the annotated getters, and the any-getter writes the
  * collected extra keys back out. equals and hashCode compare only the seven named settings.
+ * The color can also be checked for readability: the contrast methods compute WCAG 2 ratios from
+ * hex colors on request, and none of their results are stored or written to JSON.
  */
 package io.github.norsalix.api.types;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 /**
  * NON_ABSENT leaves out any setting whose Optional is empty instead of writing it as null, and the
@@ -30,6 +34,12 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PageSetting.Builder.class)
 public final class PageSetting {
+    /**
+     * The smallest contrast ratio that WCAG 2 level AA accepts between text of normal size and its
+     * background. colorReadableOn and Builder.readableColor both apply this limit.
+     */
+    public static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
     private final Optional<String> color;
 
     private final Optional<String> customCssUrl;
@@ -75,6 +85,9 @@
     }
 
     /**
+     * Returns the text as it was configured, in whatever notation that was. Use colorReadableOn to
+     * check it against a background and readableTextColor to pick a label color for it.
+     *
      * @return Custom color for background buttons and links.  Consider accessibility when choosing your color pallette.
      */
     @JsonProperty("color")
@@ -83,6 +96,9 @@
     }
 
     /**
+     * The contrast methods never load this file, so a background that it sets has to be passed to
+     * them by the caller.
+     *
      * @return Custom CSS URL. Add the address to the custom CSS file that will create the desired style for your page.
      */
     @JsonProperty("customCssUrl")
@@ -182,6 +198,52 @@
     }
 
     /**
+     * Computes the WCAG 2 contrast ratio between the configured color and another one. The ratio
+     * runs from 1 for identical colors to 21 for black and white, and it does not depend on which
+     * of the two is the background.
+     *
+     * @param otherColor the color to compare with, written as #rgb or #rrggbb
+     * @return the unrounded ratio, or empty if no color is set or if the configured color is in
+     *     another notation, such as a CSS color name
+     * @throws IllegalArgumentException if otherColor is in neither of the two hex notations
+     */
+    public OptionalDouble colorContrastWith(String otherColor) {
+        // Parsed first, so a malformed argument fails even when no color is set.
+        HexColor other = HexColor.require(otherColor);
+        Optional<HexColor> own = color.flatMap(HexColor::parse);
+        return own.isPresent()
+                ? OptionalDouble.of(own.get().contrastWith(other))
+                : OptionalDouble.empty();
+    }
+
+    /**
+     * Tells whether text or links in the configured color can be read on the given background, which
+     * means that their contrast is at least MINIMUM_TEXT_CONTRAST.
+     *
+     * @param background the background color, written as #rgb or #rrggbb
+     * @return the verdict, or empty in the cases where colorContrastWith has no ratio to offer; empty
+     *     means that the color could not be judged, not that it is unreadable
+     * @throws IllegalArgumentException if background is in neither of the two hex notations
+     */
+    public Optional<Boolean> colorReadableOn(String background) {
+        OptionalDouble contrast = colorContrastWith(background);
+        return contrast.isPresent()
+                ? Optional.of(contrast.getAsDouble() >= MINIMUM_TEXT_CONTRAST)
+                : Optional.empty();
+    }
+
+    /**
+     * Picks the label color for a button that has the configured color as its background. The
+     * better of black and white always reaches MINIMUM_TEXT_CONTRAST, whatever the color is.
+     *
+     * @return "#000000" or "#ffffff", or empty if no color is set or if the configured color is not
+     *     written as #rgb or #rrggbb
+     */
+    public Optional<String> readableTextColor() {
+        return color.flatMap(HexColor::parse).map(HexColor::blackOrWhite).map(HexColor::toHex);
+    }
+
+    /**
      * A new builder starts with every setting empty, so build() with no setter calls yields a
      * PageSetting with all seven getters returning Optional.empty().
      */
@@ -236,6 +298,7 @@
 
         /**
         * <p>Custom color for background buttons and links.  Consider accessibility when choosing your color pallette.</p>
+        * <p>Any notation is accepted and no contrast is checked here; readableColor does that for hex colors.</p>
         */
         @JsonSetter(value = "color", nulls = Nulls.SKIP)
         public Builder color(Optional<String> color) {
@@ -249,6 +312,26 @@
         public Builder color(String color) {
             // Wraps with ofNullable, so passing null clears the setting instead of failing.
             this.color = Optional.ofNullable(color);
+            return this;
+        }
+
+        /**
+         * Sets the color after making sure that it can be read on the given background. A color
+         * that already reaches MINIMUM_TEXT_CONTRAST is stored exactly as passed. Any other is
+         * moved toward black or white, whichever stands out more from the background, only as far
+         * as needed, and is stored as #rrggbb. For example, "#999" on "#fff" becomes "#767676".
+         *
+         * @param color the wanted color, written as #rgb or #rrggbb
+         * @param background the color it will be shown on, in the same notations
+         * @throws IllegalArgumentException if either argument is in neither of the two notations;
+         *     the builder then keeps its previous color
+         */
+        public Builder readableColor(String color, String background) {
+            HexColor wanted = HexColor.require(color);
+            HexColor readable = wanted.adjustedFor(HexColor.require(background));
+            // adjustedFor returns the same instance when nothing had to move, and the caller's own
+            // spelling is kept in that case.
+            this.color = Optional.of(readable == wanted ? color : readable.toHex());
             return this;
         }
 
@@ -359,4 +442,112 @@
                     additionalProperties);
         }
     }
+
+    /**
+     * An opaque color read from hex notation. It exists only while a contrast question is being
+     * answered; the setting itself stays a plain string.
+     */
+    private static final class HexColor {
+        /**
+         * Forms with an alpha channel are left out on purpose: how a translucent color looks
+         * depends on what lies beneath it, so it has no contrast ratio of its own.
+         */
+        private static final Pattern NOTATION = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+        private static final HexColor BLACK = new HexColor(0, 0, 0);
+
+        private static final HexColor WHITE = new HexColor(255, 255, 255);
+
+        private final int red;
+
+        private final int green;
+
+        private final int blue;
+
+        private HexColor(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Returns empty for every notation other than #rgb and #rrggbb.
+         */
+        static Optional<HexColor> parse(String text) {
+            if (!NOTATION.matcher(text).matches()) {
+                return Optional.empty();
+            }
+            int value = Integer.parseInt(text.substring(1), 16);
+            if (text.length() == 4) {
+                // A short digit stands for the same digit twice, and 0xdd equals 17 * 0xd.
+                return Optional.of(
+                        new HexColor(17 * (value >> 8), 17 * ((value >> 4) & 0xf), 17 * (value & 0xf)));
+            }
+            return Optional.of(new HexColor(value >> 16, (value >> 8) & 0xff, value & 0xff));
+        }
+
+        /**
+         * For colors that a caller passes as an argument, where another notation is a mistake.
+         */
+        static HexColor require(String text) {
+            return parse(text)
+                    .orElseThrow(() -> new IllegalArgumentException("Not a #rgb or #rrggbb color: " + text));
+        }
+
+        double contrastWith(HexColor other) {
+            double own = luminance();
+            double others = other.luminance();
+            return (Math.max(own, others) + 0.05) / (Math.min(own, others) + 0.05);
+        }
+
+        /**
+         * The contrasts of a color with white and with black multiply to 21, so the larger one is
+         * never below the square root of 21, about 4.58.
+         */
+        HexColor blackOrWhite() {
+            return contrastWith(WHITE) >= contrastWith(BLACK) ? WHITE : BLACK;
+        }
+
+        /**
+         * Returns this same instance if it is readable on the background already. The loop ends at
+         * step 100 at the latest, where the candidate is pure black or white.
+         */
+        HexColor adjustedFor(HexColor background) {
+            HexColor goal = background.blackOrWhite();
+            HexColor candidate = this;
+            int step = 0;
+            while (candidate.contrastWith(background) < MINIMUM_TEXT_CONTRAST) {
+                step++;
+                candidate = new HexColor(
+                        shift(red, goal.red, step), shift(green, goal.green, step), shift(blue, goal.blue, step));
+            }
+            return candidate;
+        }
+
+        String toHex() {
+            return String.format("#%02x%02x%02x", red, green, blue);
+        }
+
+        /**
+         * Relative luminance as WCAG 2 defines it, from 0 for black to 1 for white.
+         */
+        private double luminance() {
+            return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+        }
+
+        /**
+         * Undoes the sRGB gamma encoding of one channel.
+         */
+        private static double linear(int channel) {
+            double share = channel / 255.0;
+            return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * Moves a channel the given percentage of the way to its goal.
+         */
+        private static int shift(int channel, int goal, int percent) {
+            return channel + Math.round((goal - channel) * percent / 100f);
+        }
+    }
 }
